ValueSupplier2 ties every listener and signal set it builds to one shared executor, CJD_2.SXt7. Code that wires up a supplier can choose the kind and the providers, but has no say in where the resulting callbacks run, so moving a single listener or signal set to another executor means bypassing this class. Let whoever constructs a supplier optionally choose the executor for that supplier, for both ways of constructing one. Suppliers built as they are today must keep using CJD_2.SXt7, and the order in which providers are invoked must not change.

Three branches of get() need an executor: kind 0, kind 1 and the default branch that builds the signal set. Each calls this.first.get(), then reads CJD_2.SXt7 straight into a local, passes it through PayloadBuilder.requireValue, and hands it on, either to a ListenableProvider or to AdSignalBuilder.buildSet. Nothing in the supplier's state can influence that choice. The constructors accept providers, a kind or a builder, and that is all, so the executor is fixed for every supplier in the program.

That is awkward because the rest of the object is configured per instance. The kind decides what gets built and the providers decide from which parts, yet the one thing that governs where the work is dispatched is a static read repeated in three places. Someone who wants one listener on a different executor would have to construct the ListenableProvider by hand and repeat the preferAlternateSource decision alongside it, which is exactly the logic this class exists to hold.

I add an optional executor to the supplier itself. A private final field, executorOverride, holds it, and null means that the supplier has no executor of its own. A small helper, resolveExecutor, returns the override when there is one and CJD_2.SXt7 otherwise, after running the result through requireValue. The three branches call that helper in place of their own two lines, so the rule lives in one spot and the branches cannot drift apart.

I considered resolving the default in the constructor, so that the field would never be null and the helper would be a plain read. I decide against it because today CJD_2.SXt7 is only touched inside get(), after the first provider has run. Reading it at construction could trigger static initialisation of CJD_2 earlier, at wiring time, and would fail there rather than in get() if the value were missing. Keeping the null and deciding late preserves the present timing for every supplier that does not ask for anything different. Taking a Provider2 for the executor is another possibility, in keeping with the other inputs, but it would add an extra provider invocation to get() and a cast, for no need I can point to.

Order matters in the listener branches. The comment in kind 0 says both providers are invoked before the flag is read, so that each get runs even though one result is dropped. I keep the helper call exactly where the static read sits now, between this.first.get() and the get on source, so the sequence is unchanged: first provider, executor with its requireValue check, second provider, flag. The same placement holds for kind 1, and in the default branch the executor is still resolved after the signal source and before buildSet.

Both constructors keep their signatures and delegate to a new overload with null for the executor. The new overloads differ in argument count, five and three parameters, so existing calls cannot become ambiguous. The signal-set form still sets kind 3 and still gives second the ProviderDefaults.DEFAULT value. Kind 2 only assembles an AdEventListener6, and an executor passed for it has no effect; I say so in the constructor's Javadoc rather than reject the combination, since the constructor does not validate kinds today either. The header comment names CJD_2.SXt7 as the executor for kinds 0 and 1 without qualification, which stops being true, so it is reworded.

Take a kind 0 supplier whose first provider yields reporter R and whose source yields alternate A, with preferAlternateSource on. At present get() returns new ListenableProvider(A, CJD_2.SXt7), whatever the wiring code would like. Afterwards the four-argument constructor gives the same result, while the five-argument one with executor E gives new ListenableProvider(A, E). With the flag off, the listener is R in both cases and the executor follows the same rule.

For the signal set, a supplier made from builder B and provider P calls buildSet with P's signal source and CJD_2.SXt7 today, and still does through the two-argument constructor. With E as a third argument, buildSet receives E. Passing null explicitly to either new constructor is the same as leaving the executor out, which the Javadoc states.

Tests should pin down the executor used for kinds 0, 1 and 3 with and without an override, with the listener kinds checked for both flag values. They should also record the provider calls and assert that first is invoked before source in the listener kinds and that both run whichever way the flag points. One more case should confirm that an explicit null falls back to CJD_2.SXt7.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four ad-related values from injected Provider2 instances, chosen by kind. Kinds 0
- * and 1 wrap one of two listeners in a ListenableProvider on the CJD_2.SXt7 executor, taking the
- * alternate when preferAlternateSource is on. Kind 2 assembles an AdEventListener6, and all other
- * kinds build a signal set.
+ * and 1 wrap one of two listeners in a ListenableProvider, taking the alternate when
+ * preferAlternateSource is on. Kind 2 assembles an AdEventListener6, and all other kinds build a
+ * signal set. Listeners and signal sets use the CJD_2.SXt7 executor unless the supplier was given
+ * one of its own.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
     public final Object source;
     public final Provider2 first;
     public final Provider2 second;
+    // Null when the supplier has no executor of its own and uses CJD_2.SXt7.
+    private final Executor2 executorOverride;
 
     @Override
     public final Object get() {
@@ -24,16 +27,14 @@
                 // Both providers are invoked before the flag is read, so each get runs even though
                 // only one result is used.
                 final EventReporter reporter = (EventReporter) this.first.get();
-                final Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.requireValue(executor);
+                final Executor2 executor = this.resolveExecutor();
                 final AdEventReporter alternateReporter = (AdEventReporter) ((Provider2) this.source).get();
                 final ConfigFlag flag = AdFlags.preferAlternateSource;
                 return (((Boolean) zzba.zzc().SXt7(flag)) ? new ListenableProvider(alternateReporter, executor) : new ListenableProvider(reporter, executor));
             }
             case 1: {
                 final LatencyTracker tracker = (LatencyTracker) this.first.get();
-                final Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.requireValue(executor);
+                final Executor2 executor = this.resolveExecutor();
                 final ErrorLoggingListener listener = (ErrorLoggingListener) ((Provider2) this.source).get();
                 final ConfigFlag flag = AdFlags.preferAlternateSource;
                 return (((Boolean) zzba.zzc().SXt7(flag)) ? new ListenableProvider(listener, executor) : new ListenableProvider(tracker, executor));
@@ -46,8 +47,7 @@
                 // Reached for kind 3 and for any other value outside 0 to 2; the set passes
                 // requireValue before it is returned.
                 final AdSignalSource signalSource = (AdSignalSource) this.first.get();
-                final Executor2 executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
-                PayloadBuilder.requireValue(executor);
+                final Executor2 executor = this.resolveExecutor();
                 final Set set = AdSignalBuilder.buildSet(signalSource, executor);
                 PayloadBuilder.requireValue(set);
                 return set;
@@ -55,11 +55,27 @@
         }
     }
 
+    // Decided on each get, so CJD_2.SXt7 is not read while suppliers are being constructed.
+    private Executor2 resolveExecutor() {
+        final Executor2 executor = ((this.executorOverride != null) ? this.executorOverride : com.google.android.gms.internal.ads.CJD_2.SXt7);
+        PayloadBuilder.requireValue(executor);
+        return executor;
+    }
+
     public ValueSupplier2(final Provider2 first, final Provider2 second, final Provider2 source, final int i) {
+        this(first, second, source, i, null);
+    }
+
+    /**
+     * Uses the given executor for the listener or signal set; null means CJD_2.SXt7. Kind 2 needs no
+     * executor and ignores it.
+     */
+    public ValueSupplier2(final Provider2 first, final Provider2 second, final Provider2 source, final int i, final Executor2 executor) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.source = source;
+        this.executorOverride = executor;
     }
 
     /**
@@ -67,10 +83,18 @@
      * read.
      */
     public ValueSupplier2(final AdSignalBuilder builder, final Provider2 provider) {
+        this(builder, provider, null);
+    }
+
+    /**
+     * Sets up the signal-set path on the given executor; null means CJD_2.SXt7.
+     */
+    public ValueSupplier2(final AdSignalBuilder builder, final Provider2 provider, final Executor2 executor) {
         final DefaultProvider fallback = ProviderDefaults.DEFAULT;
         this.kind = 3;
         this.source = builder;
         this.first = provider;
         this.second = fallback;
+        this.executorOverride = executor;
     }
 }
